The product carousel can only show the list it is constructed with. When the products change, for example because a price drops or another product becomes the most recent, the host screen has to build a new adapter, and the carousel then starts again from its first product. Let the host screen give the existing adapter a new list, so that only rows that differ are refreshed and added, removed or reordered products animate. A row whose name or price alone changed should keep its image untouched. Tapping a product that is on its way out must do nothing. Existing construction and reads of `data` keep working.

The adapter takes `data` as a constructor `val`, so the list it shows is fixed for its lifetime. Nothing in the class accepts another list. A host screen with fresh products has two ways out today. It can attach a new adapter, which discards every row and puts the carousel back at its first product. Or it can hold on to a mutable list, change it behind the adapter's back and send the notifications itself. For a carousel of recent products, whose order naturally changes as the shopper moves around, neither is good.

I want one method on the adapter that takes the complete new list and works out the difference itself, because the host should not have to compute positions. `DiffUtil` is in the same RecyclerView library the class already imports from, and it produces exactly the inserts, removals, moves and changes that `RecyclerView` can animate. The plain alternative is to swap the list and call `notifyDataSetChanged()`, but that rebinds every visible row and gives no meaningful animations. Extending `ListAdapter` is another option, but it brings its own `submitList` and a list held by its differ, which fits badly with a constructor that receives the products and a public `data` property.

`data` therefore becomes a plain constructor parameter with a property of the same name in the class body, readable by everyone and assignable only inside the adapter. Positional calls and calls using the name `data` still compile, and so do reads of the property. The initial list is still held by reference, not copied, so a host that changes its own list and sends notifications gets the same behaviour as before. `updateProducts` computes the difference first, then assigns the new list, then dispatches, so `data` already holds the new products when `RecyclerView` hears about the change.

Two entries are the same product when their `id` is equal, since that is the value the click handler sends as `productId`. Their contents are the same when `carouselImageUrl`, `name` and `price` all match, because these are what a row displays. If some other property of the product differs, no rebind is needed: the click handler looks the product up in `data` at click time, so it reads the new object anyway.

The image deserves separate treatment. `onBindViewHolder` handles the image as well as the texts, so a full bind for a price change would touch an image that is already correct, and the default item animator would probably cross-fade two holders for it. When the image URL is unchanged, the callback returns the payload `TEXTS_CHANGED`, and the three-argument `onBindViewHolder` then calls only `bindTexts`. That method takes over the name assignment and the price handling that follows it, so the rule for hiding a missing price stays in one place. With no payload, or with a payload that someone else sends through `notifyItemChanged`, the call goes to `super` and ends in the normal full bind.

Take a carousel showing id 11, "Shirt", "19.95", followed by id 12, "Scarf", "9.95". The new list has id 12 first, now priced "7.95", and then id 11 unchanged. Today the host can only attach another adapter and have both rows bound from scratch. With the new method the difference is one move and one change for id 12. The change carries `TEXTS_CHANGED`, so the scarf's price label becomes "7.95" and its image view is left alone, while id 11 is not rebound at all.

Removal exposes a weak point in the click handler. It evaluates `data[adapterPosition]`, and a row that is animating out has `adapterPosition` -1. If the new list is only id 12 and the shopper taps the shirt as it fades, `data[-1]` throws an index exception. This matters much more once the adapter itself produces removal animations. With `data.getOrNull(adapterPosition)` the same tap gives null and the handler returns without calling the listener. A tap on a row that still has a position builds the same link as before.

One limit has to be documented. The comparison reads both lists, so if the host changes the product objects already on show and passes them again, old and new look identical and nothing refreshes. The same happens if it passes the very list the adapter already holds. Copying the incoming list would not help with changed objects, so the KDoc on `updateProducts` asks for a new list with new objects.

The calculation runs on the calling thread, which has to be the main thread because the dispatch notifies `RecyclerView`. A carousel is probably short enough for that to be cheap. I also leave the scroll position alone. A product inserted before the first visible one may land out of view, and whether to scroll to it is for the host screen to decide.

Tests should pin down the notifications through an `AdapterDataObserver`: a reorder gives a move, a price change gives a change with a payload, and a new image URL gives a change without one. An identical list should give no notification at all. On a real `RecyclerView`, a test should check that a price going from "9.95" to null hides the label through the partial bind, and that tapping a removed row does not reach the listener.

@@ -3,7 +3,8 @@
  * horizontalSizeColumn and filled from the CMSProductBO at its position with an image, a name and
  * an optional price. A tap on the row's container becomes a product link that is sent to the
  * listener. The holder looks up its views lazily and reads the adapter's data by adapter position
- * when clicked.
+ * when clicked. The products can be replaced while the carousel is on screen; only the rows that
+ * differ are then refreshed.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.elvatec.inditexcms.R
@@ -23,8 +25,22 @@
 import es.braratra.elvatec.inditexcms.util.imagemanager.CMSImageHelper
 
 class CMSRecentProductCarouselAdapter(private val horizontalSizeColumn: Int,
-                                      val data: List<CMSProductBO>,
+                                      data: List<CMSProductBO>,
                                       val listener: CMSBaseHolder.CMSBaseHolderListener?) : RecyclerView.Adapter<CMSRecentProductCarouselAdapter.ViewHolder>() {
+
+    var data: List<CMSProductBO> = data
+        private set
+
+    /**
+     * Replaces the products on show and animates the difference. Call it on the main thread, with
+     * a new list holding new objects for changed products: a change made inside the list or the
+     * objects already on show cannot be detected.
+     */
+    fun updateProducts(products: List<CMSProductBO>) {
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(data, products))
+        data = products
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cms_row_recent_item_carousel, parent, false)
@@ -48,6 +64,19 @@
         } else {
             holder.productImageView?.setImageDrawable(null)
         }
+        bindTexts(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right image when only its texts changed, so it is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            bindTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: CMSProductBO) {
         holder.productNameView?.text = item.name
 
         // A missing or empty price hides the label with GONE, so it takes no space. VISIBLE is set
@@ -78,7 +107,9 @@
             // The listener is set once per holder, in init. It therefore finds the current item
             // through adapterPosition at click time instead of capturing one.
             containerView?.setOnClickListener {
-                val id = data[adapterPosition].id
+                // A row that is animating out has no position any more; a tap on it is ignored.
+                val item = data.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val id = item.id
                 // Builds a link of type productLink that carries the tapped product's id as a
                 // string. Null is passed for the listener's other two arguments.
                 val cmsLinkBO = CMSLinkBO("productCarousel")
@@ -88,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Matches products by id and compares only what a row displays.
+     */
+    private class ProductDiffCallback(private val oldProducts: List<CMSProductBO>,
+                                      private val newProducts: List<CMSProductBO>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.carouselImageUrl == new.carouselImageUrl && old.name == new.name && old.price == new.price
+        }
+
+        // A null payload asks for a full bind, which is needed when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldProducts[oldItemPosition].carouselImageUrl == newProducts[newItemPosition].carouselImageUrl) TEXTS_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "textsChanged"
+    }
 }
